SimpleThrottleDataListener loses device-list updates around activity lifecycle changes. An update that arrives before the bound activity's onCreate is dropped, and so is a refresh whose activity is destroyed before the events go out. When a second activity is bound, the first one's onDestroy silences the listener although the second is alive. The home and room pages then show old cards until another update happens along.

Missed updates should lead to one refresh once a bound activity is created, and a replaced activity must not affect its successor. A slower, older refresh must also not be posted after a newer one.

The listener turns device-list updates into refresh events, and it decides whether to act through one volatile flag, active. onDataUpdate returns at once when active is false, and its own comment says that such updates are dropped, not queued. That is harmless if another update follows soon, but nothing in the class guarantees one. The page then keeps its old cards for as long as the device list stays quiet.

The gap before onCreate is real in normal use. addActivity registers a lifecycle observer, and active becomes true only in that observer's onCreate. If addActivity is called from inside the activity's own onCreate, the observer is notified after that method returns, so an update in between finds active false. An update that arrives before any addActivity call has the same fate.

The second weakness is that active belongs to the listener, while the lifecycle events belong to a particular activity. addActivity overwrites activityRef, but the observer on the earlier activity stays registered and still writes to the shared flag. Android commonly creates a new activity before it destroys the one it replaces. In that order, the late onDestroy of the old activity sets active to false while activityRef already points to the new one.

The third loss happens after the flag has been checked. notifyUiUpdate launches in the activity's lifecycleScope, and the existing comment there says that the coroutine is cancelled once that activity is destroyed. If this happens while homeCardData is suspended, neither event is posted, and nothing records that a refresh is still due. The same holds when the throttle callback comes after the destroy, because a launch in a cancelled scope does not run its body.

These cases share a cause: the class does not remember whether an accepted update ever led to posted events. I therefore want to keep that fact explicitly. A small ledger counts the updates and stores the newest count that a posted refresh covers. A refresh is owed whenever the first number is greater than the second, whatever the reason for the miss.

A simple pending flag set in the inactive branch of onDataUpdate is the obvious alternative. It covers the gap before onCreate but not a coroutine that is cancelled halfway, because that update passed the active check and would never set the flag. A queue of updates is more than is needed: the refresh reads the current cards through homeCardData, so replaying three missed updates would probably copy the same cards three times. One refresh for any number of misses is enough.

For the lifecycle state, I give each addActivity call its own Binding, which holds the weak reference and a created flag. The observer captures that binding and changes only its flag. The alternative is to compare activities inside the callbacks of a shared flag, but then the reference and the flag are still two separate fields that a background thread can read in a mixed state. With one volatile binding field, the activity and its state are replaced together. The observer keeps only the binding and the listener, so the weak reference to the activity stays weak.

Take one update that arrives after addActivity but before onCreate. Today active is false, onDataUpdate returns, and onCreate only sets the flag, so no event is posted. With the ledger, the update raises requested to 1 while posted is 0, and onDataUpdate returns because created is false. When onCreate runs, 1 is greater than 0, so the throttle is triggered. The refresh reads version 1, copies the cards, sets posted to 1 and posts. With three early updates, requested is 3 and there is still a single trigger from onCreate.

Now take activities A and B, where B is bound and created before A is destroyed. Today the sequence leaves active at true, true, then false, and the next update is dropped although B is alive. With bindings, A's onDestroy sets created to false on A's binding only. B's binding still has created at true, so the next update reaches throttle.trigger. If A is destroyed during its own refresh and B is created later, posted is still behind requested and B picks the refresh up.

Counting versions also settles the order of overlapping refreshes. Each call to notifyUiUpdate launches its own coroutine, and homeCardData suspends, so an earlier snapshot can finish after a later one. Today both are posted, and the older cards can win. If the refresh for version 2 finishes first, posted becomes 2, and the refresh for version 1 then finds 1 less than 2 and returns without posting. Equal versions still post, so a direct call to notifyUiUpdate with no new update behaves as it does now.

The version must be read before homeCardData starts. If it were read afterwards, an update that arrived during the copy could be marked as covered although the copied cards predate it. Reading it early can at worst cause one extra refresh, which is the safe direction. The order matters in onDataUpdate as well: it records the update before it reads created, whereas onCreate sets created before it asks the ledger. Whichever way the two threads interleave, at least one of them sees the other's write and triggers.

On threads, the counter is an AtomicLong because I do not want to assume where onDataUpdate is called. The posted value is written only inside the lifecycleScope coroutine, which runs on the main thread, so a volatile field is enough. The replay calls throttle.trigger from the lifecycle callback, probably from a different thread than the data updates use. I still have to check that Throttle accepts that, though a class of this kind should. The final hand-off goes through ThreadEnv.executor, and whether that keeps submission order is also outside what this change can promise.

A few smaller points follow. A refresh counts as posted when it is handed to the executor, even if logicService is null there, because repeating it for every new activity would not make the service appear. dataContainer is now stored for updates that arrive early too, since they are no longer discarded. The signatures of addActivity, getActivity and onDataUpdate stay the same, and getActivity still returns null before the first binding. What a caller can notice is a refresh soon after onCreate when updates were missed earlier, and the absence of an outdated one after a newer one. The header comment and the comment in onDataUpdate have to change, because both describe the old flag.

Tests should pin down the sequences rather than the counters. Several updates before onCreate should give one trigger at onCreate, and none if no update came. With A replaced by B, A's late onDestroy must leave the next update working. Destroying the activity while the card copy is suspended must post nothing, and the next created activity must then get the refresh. Finally, two overlapping refreshes that finish in reverse order should post only the cards of the newer one.

@@ -3,8 +3,12 @@
  * device page. Each onDataUpdate, while the bound activity is between onCreate and onDestroy,
  * triggers a Throttle whose update callback runs notifyUiUpdate. That launches a coroutine in the
  * activity's lifecycleScope, which collects the visible cards from HomeModel, logs them and posts
- * "home_adv_refresh", then conditionally posts "room_devices_refresh". addActivity must run first:
- * without it active stays false and getActivity returns null.
+ * "home_adv_refresh", then conditionally posts "room_devices_refresh".
+ *
+ * An update leaves a refresh owed if no activity is bound, if the bound one is not created yet, or
+ * if it is destroyed before the events are posted. The next bound activity that reaches onCreate
+ * picks the refresh up, and any number of missed updates gives one refresh. Without addActivity
+ * nothing is posted and getActivity returns null.
  */
 package com.calverex.smart.home.adv
 
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicLong
 
 class SimpleThrottleDataListener : IDataUpdateListener, IContextChain {
 
@@ -36,10 +41,53 @@
         const val DELAY = 600
     }
 
+    /**
+     * One bound activity with its own lifecycle state. Every addActivity call creates a new
+     * binding, so the callbacks of a replaced activity never change the state of its successor.
+     */
+    private class Binding(activity: FragmentActivity) {
+        private val activityRef = WeakReference(activity)
+
+        @Volatile
+        var created = false
+
+        val activity: FragmentActivity?
+            get() = activityRef.get()
+    }
+
+    /**
+     * Counts the data updates and remembers the newest one that a posted refresh covers.
+     */
+    private class RefreshLedger {
+        private val requested = AtomicLong()
+
+        @Volatile
+        private var posted = 0L
+
+        fun request() {
+            requested.incrementAndGet()
+        }
+
+        fun current(): Long = requested.get()
+
+        fun isOwed(): Boolean = requested.get() > posted
+
+        /**
+         * Returns false if a newer refresh was posted already. Call it on the main thread only.
+         */
+        fun markPosted(version: Long): Boolean {
+            if (version < posted) {
+                return false
+            }
+            posted = version
+            return true
+        }
+    }
+
     @Volatile
-    private var active = false
-
-    private var activityRef: WeakReference<FragmentActivity>? = null
+    private var binding: Binding? = null
+
+    private val ledger = RefreshLedger()
 
     private var dataContainer: IDeviceUIDataContainer? = null
 
@@ -107,7 +155,8 @@
 
     private fun notifyHomeUpdate(data: List<HomeCardData>) {
         checkIntegrity(data, "update")
-        // The event is sent on the ThreadEnv executor, and a null logicService skips it.
+        // The event is sent on the ThreadEnv executor, and a null logicService skips it. The
+        // refresh counts as posted in both cases.
         ThreadEnv.executor().execute {
             logicService?.sendBlockEvent("home_adv_refresh", data)
         }
@@ -126,42 +175,64 @@
     internal fun notifyUiUpdate() {
         FrameRecorder.record(null)
         // Nothing runs if the activity was collected or never set, and lifecycleScope cancels the
-        // coroutine once that activity is destroyed.
+        // coroutine once that activity is destroyed. The update then stays owed in the ledger.
         getActivity()?.lifecycleScope?.launch {
+            // Read before the cards are copied, so an update that arrives meanwhile is not taken
+            // as covered by this refresh.
+            val version = ledger.current()
             val cardData = homeCardData()
+            // Refreshes can overlap; one that finishes after a newer one has only older cards.
+            if (!ledger.markPosted(version)) {
+                return@launch
+            }
             notifyHomeUpdate(cardData)
             notifyRoomDevicesUpdate()
         }
     }
 
     override fun addActivity(activity: FragmentActivity) {
-        activityRef = WeakReference(activity)
-
-        // This observer sets active to true on onCreate and to false on onDestroy.
+        val bound = Binding(activity)
+        binding = bound
+
+        // This observer changes only its own binding, so a late onDestroy of a replaced activity
+        // does not stop the updates for the current one.
         activity.lifecycle.a(object : SimpleLifecycleWrapper() {
             override fun onCreate(owner: LifecycleOwner) {
                 "throttle data listener active".logHome()
-                active = true
+                bound.created = true
+                pickUpOwedRefresh(bound)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
                 "throttle data listener inactive".logHome()
-               active = false
+                bound.created = false
             }
         })
     }
 
     fun getActivity(): FragmentActivity? {
-        return activityRef?.get()
+        return binding?.activity
+    }
+
+    /**
+     * Triggers one refresh for all updates missed so far. A binding that was replaced before its
+     * onCreate leaves the refresh to the current one.
+     */
+    private fun pickUpOwedRefresh(bound: Binding) {
+        if (bound !== binding || !ledger.isOwed()) {
+            return
+        }
+        throttle.trigger()
     }
 
     override fun onDataUpdate(dataContainer: IDeviceUIDataContainer, fromRequest: Boolean) {
-        // Updates arriving while inactive are dropped, not queued, so nothing refreshes until the
-        // next update after onCreate.
-        if (!active) {
+        this.dataContainer = dataContainer
+        // The update is recorded before created is read, and onCreate sets created before it asks
+        // the ledger, so an update that races with onCreate is not lost.
+        ledger.request()
+        if (binding?.created != true) {
             return
         }
-        this.dataContainer = dataContainer
         throttle.trigger()
     }
 }
